An image carries a status and a second file name, but no code outside the class can read either, and neither can change after construction. The only sign that an image has reached the server is whether it has an upload URL. Screens therefore cannot tell a waiting image from one in transit or one that failed. I want each image to report its upload state, its progress, its last failure reason and the name to send. For a list, I want to know what still needs sending and the overall progress. All of this must survive parcelling. Setting a non-empty URL should count as uploaded. Existing calls and the toString text stay as they are.

The status field is commented as a file status, and the comment above it says that it and newFileName have no accessors: the constructors set them and the parcel carries them. So the class already has a slot for upload state, but nobody outside can use it. The value travels between components without ever being consulted.

What a screen can consult today is the upload URL. An empty URL covers three different situations: nothing has been sent, something is being sent, and the last attempt failed. A submit button that wants to block during a transfer, or a tile that wants to offer a retry, has to keep its own bookkeeping next to the image. That bookkeeping does not follow the image through an Intent.

I give the existing status field a defined meaning instead of adding a second state field beside it. Zero becomes the pending state. That is the value a no-argument instance already has, and it is also what MediaImageUtils passes when it builds images from the device, so those images start in the right state without changes there. Any caller that passes another number to the long constructor should probably be checked, since 1, 2 and 3 now mean something.

I don't want a plain setter for status. A setter would allow combinations such as uploaded with a stale error text, or pending with a leftover percentage. Instead there are a few transitions: start, progress, fail and reset. Each one leaves status, percentage, error and URL consistent with each other.

Success needs no transition of its own, because setUpPicUrl already marks that moment. When it receives a non-empty URL it now also records the uploaded state, sets the percentage to 100 and clears the error. Code that already stores the URL gets a correct state for free, and the stored URL is the same as before. If the URL is later set to null or an empty string, an uploaded image falls back to pending at zero percent. An image in any other state keeps that state.

Take an image built with an empty newFileName and status 0. Under the present lines neither value can be read back. With the new lines getStatus gives 0, and getUploadFileName gives fileName, because an empty newFileName counts as absent. After startUpload the status is 1. Progress of 250 out of 1000 gives 25 percent, and 1000 out of 1000 gives 99. Once setUpPicUrl receives a non-empty URL, the status is 2 and the percentage is 100.

The cap at 99 is deliberate. When the last byte leaves the device, the server has not yet answered, and a full bar at that point would promise something that can still fail. Reserving 100 for an image whose URL has arrived means a screen can trust it. The percentage also never moves backwards within one attempt, so callbacks that arrive out of order do not make the bar jump.

Progress takes both the sent and the total byte counts instead of dividing by the size field. AtyShoesBoxExchangeApply compresses an image and points filePath at the result, and nothing guarantees that size is refreshed at the same time. Dividing by a stale size would leave the bar stuck well short of the end. A total of zero or less is ignored, which also rules out a division by zero when the length is unknown.

Late callbacks are the main edge case. Progress and failure only count while the image is uploading, so a timeout reported after the URL has arrived cannot turn a finished image into a failed one, and a failure that arrives after a reset is dropped. A URL is always accepted, even after a failure, because it shows that the server has the picture. The cost is that a late URL after a reset also counts, so a caller that cancels has to cancel the request itself.

isUploaded asks for both the status and a non-empty URL. The long constructor takes a status but no URL, so passing 2 there must not make an image look finished when there is nothing to point to. needsUpload builds on this: it is true for pending, failed and unknown status values, and false while uploading or once uploaded. It is also false without a filePath. PicAdapter creates bare instances, probably as placeholder tiles, and those must not end up in an upload queue.

The list helpers exist because screens work with lists, not single images. BaoxiaoHospitalPicUpActivity fetches one from a map by key, and such a lookup can give null, so both helpers accept null and treat it as empty. The overall percentage is the plain average over images that have a file or are already uploaded, leaving placeholders out. Images at 100, 50 and 0 give 50. Two at 100 and one at 99 give 99, because integer division rounds down, so 100 appears only when every counted image is done. An empty list gives 0.

The parcel needs care, since its reader and writer depend on matching order. I add the percentage and the error after upPicUrl on both sides, which leaves the position of every earlier value alone. A parcel is a transport format inside the running app and not a storage format, so two more values at the end should not affect saved data. The comment that lists the read order has to grow with them.

A parcelled copy keeps the state exactly as written, including uploading. That is right for a preview screen that shows a transfer in progress, but after a restored process nobody is driving that transfer any more, and needsUpload would stay false. I don't want the parcel constructor to guess which case applies, so the restoring screen calls resetUpload. The class has no locking and gains none, so callers should make the transitions on one thread, most likely the main one.

Tests should pin down the parcel round trip with a failed image, checking the error, the percentage and the fields before them. They should also cover the cap at 99, an ignored failure after success, status 2 without a URL, and a list mixing a bare instance with real images. The toString text stays the same, because its wording may end up in places that compare it, and only its comment changes to name the two further fields it omits.

@@ -9,7 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageInfo implements Parcelable {
+
+	/**
+	 * Upload states held in status. startUpload leads to STATUS_UPLOADING, and from there an image
+	 * becomes STATUS_UPLOADED or STATUS_FAILED. A new instance has status 0, STATUS_PENDING.
+	 */
+	public static final int STATUS_PENDING = 0; // 未上传
+	public static final int STATUS_UPLOADING = 1; // 上传中
+	public static final int STATUS_UPLOADED = 2; // 已上传
+	public static final int STATUS_FAILED = 3; // 上传失败
+
+	// 100 is reserved for an image whose URL has arrived.
+	private static final int MAX_UPLOADING_PERCENT = 99;
 
 	private String id;
 	private String title;
@@ -17,8 +32,8 @@
 	private String newFileName;
 	private String filePath;
 	/**
-	 * status and newFileName have no accessors. They are set only by the constructors and carried
-	 * through the parcel.
+	 * status holds one of the STATUS_ constants and has no setter. After construction only
+	 * startUpload, failUpload, resetUpload and setUpPicUrl change it.
 	 */
 	private int status; // 文件状态
 	private String beizhu;
@@ -28,6 +43,8 @@
 	private boolean isSelect;
 	private String xxid;
 	private String upPicUrl; // 上传到服务器上以后的图片URL
+	private int uploadPercent; // 上传进度 0-100
+	private String uploadError; // 最近一次上传失败的原因
 	
 	/**
 	 * The no-argument constructor leaves strings null, numbers 0 and isSelect false.
@@ -37,8 +54,8 @@
 	}
 
 	/**
-	 * This constructor does not set beizhu, xxid or upPicUrl, so they stay null and their getters
-	 * return "".
+	 * This constructor does not set beizhu, xxid, upPicUrl or uploadError, so they stay null and
+	 * their getters return "". Without a URL the image is not uploaded, whatever status says.
 	 */
 	public ImageInfo(String id, String title, String fileName,String newFileName,
 			String filePath,int status, long date, long size, String mimeType,
@@ -57,7 +74,9 @@
 
 	/**
 	 * Reads fields in the same order as writeToParcel: id, title, fileName, newFileName, filePath,
-	 * status, date, size, mimeType, isSelect, beizhu, xxid, upPicUrl.
+	 * status, date, size, mimeType, isSelect, beizhu, xxid, upPicUrl, uploadPercent, uploadError.
+	 * The upload state is copied as it is. A screen restored after its upload died has to call
+	 * resetUpload.
 	 */
 	protected ImageInfo(Parcel in) {
 		id = in.readString();
@@ -75,6 +94,8 @@
 		beizhu = in.readString();
 		xxid = in.readString();
 		upPicUrl = in.readString();
+		uploadPercent = in.readInt();
+		uploadError = in.readString();
 	}
 
 	/**
@@ -95,8 +116,8 @@
 	
    
 	/**
-	 * getBeizhu, getUpPicUrl and getXxid map null to "". The other string getters can still return
-	 * null.
+	 * getBeizhu, getUpPicUrl, getXxid and getUploadError map null to "". The other string getters
+	 * can still return null.
 	 */
 	public String getBeizhu() {
 		if(null == beizhu) {
@@ -154,6 +175,84 @@
 	}
 	
 	
+	public int getStatus() {
+		return status;
+	}
+
+	public String getNewFileName() {
+		return newFileName;
+	}
+
+	/**
+	 * The name to send with the upload: newFileName if it is not empty, otherwise fileName.
+	 */
+	public String getUploadFileName() {
+		if(null == newFileName || newFileName.length() == 0) {
+			return fileName;
+		}
+		return newFileName;
+	}
+
+	public int getUploadPercent() {
+		return uploadPercent;
+	}
+
+	public String getUploadError() {
+		if(null == uploadError) {
+			return "";
+		}
+		return uploadError;
+	}
+
+	public boolean isUploaded() {
+		return status == STATUS_UPLOADED && getUpPicUrl().length() > 0;
+	}
+
+	/**
+	 * True if there is a local file that is neither uploaded nor being uploaded. A failed image
+	 * needs uploading again.
+	 */
+	public boolean needsUpload() {
+		if(null == filePath || filePath.length() == 0) {
+			return false;
+		}
+		return status != STATUS_UPLOADING && !isUploaded();
+	}
+
+	/**
+	 * Returns a new list of the images that still need uploading, in the same order. A null list
+	 * counts as empty.
+	 */
+	public static List<ImageInfo> findNeedUpload(List<ImageInfo> images) {
+		List<ImageInfo> result = new ArrayList<ImageInfo>();
+		if(null != images) {
+			for(ImageInfo image : images) {
+				if(image.needsUpload()) {
+					result.add(image);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Average progress of the images, 100 only when all of them are uploaded. Images that have
+	 * nothing to upload are left out, and 0 is returned if none remain.
+	 */
+	public static int getTotalUploadPercent(List<ImageInfo> images) {
+		int count = 0;
+		int sum = 0;
+		if(null != images) {
+			for(ImageInfo image : images) {
+				if(image.needsUpload() || image.status == STATUS_UPLOADING || image.isUploaded()) {
+					count++;
+					sum += image.uploadPercent;
+				}
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -196,8 +295,64 @@
 	}
 
 	
+	public void setNewFileName(String newFileName) {
+		this.newFileName = newFileName;
+	}
+
+	/**
+	 * Begins a new attempt. The URL and the error of an earlier attempt are dropped.
+	 */
+	public void startUpload() {
+		resetUpload();
+		status = STATUS_UPLOADING;
+	}
+
+	/**
+	 * Both values count the bytes being sent. size is not used, because the file sent may be a
+	 * compressed copy. Calls outside a running upload or without a known total are ignored.
+	 */
+	public void updateUploadProgress(long uploaded, long total) {
+		if(status != STATUS_UPLOADING || total <= 0) {
+			return;
+		}
+		long percent = Math.min(uploaded * 100 / total, MAX_UPLOADING_PERCENT);
+		// Late callbacks must not move the progress backwards.
+		uploadPercent = (int) Math.max(uploadPercent, percent);
+	}
+
+	/**
+	 * Ends a running upload without a URL. Ignored if no upload is running.
+	 */
+	public void failUpload(String error) {
+		if(status != STATUS_UPLOADING) {
+			return;
+		}
+		status = STATUS_FAILED;
+		uploadPercent = 0;
+		uploadError = error;
+	}
+
+	public void resetUpload() {
+		status = STATUS_PENDING;
+		uploadPercent = 0;
+		uploadError = null;
+		upPicUrl = null;
+	}
+
+	/**
+	 * A non-empty URL completes the upload in any state. Clearing the URL of an uploaded image
+	 * makes it pending again.
+	 */
 	public void setUpPicUrl(String upPicUrl) {
 		this.upPicUrl = upPicUrl;
+		if(getUpPicUrl().length() > 0) {
+			status = STATUS_UPLOADED;
+			uploadPercent = 100;
+			uploadError = null;
+		} else if(status == STATUS_UPLOADED) {
+			status = STATUS_PENDING;
+			uploadPercent = 0;
+		}
 	}
 	
 	public void setXxid(String xxid) {
@@ -205,7 +360,8 @@
 	}
 	
 	/**
-	 * The text leaves out newFileName, status, beizhu, xxid and upPicUrl.
+	 * The text leaves out newFileName, status, beizhu, xxid, upPicUrl, uploadPercent and
+	 * uploadError.
 	 */
 	@Override
 	public String toString() {
@@ -238,5 +394,7 @@
 		parcel.writeString(beizhu);
 		parcel.writeString(xxid);
 		parcel.writeString(upPicUrl);
+		parcel.writeInt(uploadPercent);
+		parcel.writeString(uploadError);
 	}
 }
